Building a Securable through its builder relies on the eleven slot names being written out a second time, in exactly the order the constructor expects. Ten of them are plain strings, so a mix-up compiles and silently files a name under the wrong kind of object. That order should be spelled out only once. The public constructor, its JSON keys and all resulting values must stay as they are.

The eleven-argument constructor copies each parameter into the field of the same name, and build() calls that constructor with the builder's eleven values in a row. The slot order is therefore written twice, once as a parameter list and once as an argument list, and only position ties the two together. The first argument is a Boolean, so the compiler would catch it moving. The other ten are all String, and the comment on build() already admits that swapping two of them still compiles.

For a descriptor, that is a bad kind of slip. Suppose a caller sets the table name to "orders" and nothing else. Today the arguments line up, so tableName is "orders" and viewName is null. If someone later exchanged tableName and viewName in that one long call, the same input would give viewName "orders" and tableName null, with no complaint from the compiler. UnboundSecurableInfo decides what it is dealing with by checking which getters return null, so a misplaced name would probably be treated as a different kind of object.

I want build() to hand over the builder itself, and a private constructor to take each field from the builder field of the same name. The annotated constructor has to stay public with the same parameters, because Jackson uses it and other code may call it directly. If it kept its own assignments, I would have two blocks filling the same final fields, which trades one duplication for another. So it passes its parameters through the named setters and delegates, and the fields are assigned in one place only. Going the other way, with the builder calling the public constructor, is what exists now and cannot avoid the positional list. The price is a few more lines overall and a short-lived builder for each direct construction, which I accept for a plain value holder.

Results do not move. With the new lines, a table name of "orders" still gives tableName "orders" and viewName null, whether it arrives through the builder or the constructor. An empty builder, which UnboundSecurableInfo uses, still gives null in all eleven slots, and a null metastore stays null and does not become false, since the value remains a boxed Boolean throughout. The new constructor copies values and keeps no reference to the builder, so reusing a builder after build() still cannot alter an earlier instance. The warning about argument position on build() stops being true and has to be reworded.

A test should give every slot a distinct value, build once through the builder and once through the public constructor, and check each getter on both. Distinct values matter, because repeated ones would hide a swap. It should also cover the empty builder, and a builder changed after its first build(). A JSON round trip with all slots filled would confirm that Jackson still picks the annotated constructor; I expect it to, since the added one is private and carries no annotation.

@@ -62,17 +62,36 @@
             @JsonProperty("job-name")
             String jobName)
     {
-        this.metastore = metastore;
-        this.principalName = principalName;
-        this.fileSystemName = fileSystemName;
-        this.catalogName = catalogName;
-        this.namespaceName = namespaceName;
-        this.tableName = tableName;
-        this.viewName = viewName;
-        this.materializedViewName = materializedViewName;
-        this.objectGroupName = objectGroupName;
-        this.computeEngineName = computeEngineName;
-        this.jobName = jobName;
+        this(newBuilder()
+                .setMetastore(metastore)
+                .setPrincipalName(principalName)
+                .setFileSystemName(fileSystemName)
+                .setCatalogName(catalogName)
+                .setNamespaceName(namespaceName)
+                .setTableName(tableName)
+                .setViewName(viewName)
+                .setMaterializedViewName(materializedViewName)
+                .setObjectGroupName(objectGroupName)
+                .setComputeEngineName(computeEngineName)
+                .setJobName(jobName));
+    }
+
+    /**
+     * Every instance is filled here, each field from the builder field of the same name.
+     */
+    private Securable(Builder builder)
+    {
+        this.metastore = builder.metastore;
+        this.principalName = builder.principalName;
+        this.fileSystemName = builder.fileSystemName;
+        this.catalogName = builder.catalogName;
+        this.namespaceName = builder.namespaceName;
+        this.tableName = builder.tableName;
+        this.viewName = builder.viewName;
+        this.materializedViewName = builder.materializedViewName;
+        this.objectGroupName = builder.objectGroupName;
+        this.computeEngineName = builder.computeEngineName;
+        this.jobName = builder.jobName;
     }
 
     /**
@@ -311,13 +330,12 @@
 
         /**
          * Each call creates a new Securable from the current values, so one builder can produce
-         * several instances, and later setter calls leave earlier ones untouched. Arguments are
-         * passed by position, so swapping two String slots would still compile but would put names
-         * in the wrong fields.
+         * several instances, and later setter calls leave earlier ones untouched. Values are
+         * copied by field name, so no argument order has to be kept in step here.
          */
         public Securable build()
         {
-            return new Securable(metastore, principalName, fileSystemName, catalogName, namespaceName, tableName, viewName, materializedViewName, objectGroupName, computeEngineName, jobName);
+            return new Securable(this);
         }
     }
 }
